The book-list tests leave whole paths unchecked. Menus 2, 3 and 4 are never opened as slices, so nothing shows that the five menus fit together with no book skipped or shown twice. Search is only tried with capitals, so matching when the query is lower case is untested. Row clicks are only checked on a menu list, not on the top list, where rows are renumbered, or on favourites. I want cases for all of these, so a break in slicing, search or click handling shows up in the tests.

The list tests open Story_Detail the way a user does, through openList with a home screen button, and then read the adapter. Slicing is checked only at the two ends of the catalogue. Menu 1 is checked for 100 rows and its first and last titles, and menu 5 for 62 rows starting at "401. Story 401". Menus 2 and 3 are only touched in passing, and menu 4 is never opened. The search test opens menu 2 but reads search results, not the slice. The click test opens menu 3 and reads a single row. None of the tests lays the slices side by side.

That gap matters because an error in the slice bounds would pass every current check. If a menu's slice starts one row late or ends one row early, a book falls between menu 2 and menu 3, or shows up in both, and neither the menu 1 check nor the menu 5 check would catch it. I want a test that opens all five menus, lession_1 to lession_5, in turn, joins their titles in order, and shows that the result is exactly the 462-book catalogue. Every menu except the last should have 100 rows, the last 62, and the joined list should be 462 long with each row k titled "k. Story k".

To make that test short I need a helper that turns an adapter into a list of titles in order. The file already has title(adapter, position), and the new helper calls it for each position up to getCount(). It goes next to list, text and title so the other test classes can use it too. The only new imports are ArrayList and List from the standard library.

I considered comparing the joined slices against global.getListViewItems() instead of against generated titles. That would test the slicing against the loaded data rather than against a fixed expectation, so it would still pass if the catalogue itself loaded in the wrong order. The existing tests already pin titles by the "N. Story N" pattern, at books 1, 2, 46, 100, 206, 401 and 462. Building the expected title from the row number is the same claim made for every row.

Search has a similar gap. The current test types "STORY 46" into a catalogue whose titles read "Story", so it shows that a capitalised query finds mixed-case titles. It never shows that a lower-case query works, and that query is the one a user usually types. I will add a case that opens menu 4, types "story 1", and checks the results. In the 462 titles of the form "k. Story k", the text "story 1" matches book 1, books 10 to 19 and books 100 to 199. Nothing from 200 upward begins with a 1. That gives 1 + 10 + 100 = 111 rows. In list order the first is "1. Story 1", position 1 is "10. Story 10", position 10 is "19. Story 19", position 11 is "100. Story 100" and position 110 is "199. Story 199".

The same test then types "STORY 1" and requires exactly the same titles, so both cases must agree. Opening on menu 4, whose own slice runs from 301 to 400, adds a second check of what the existing test claims for menu 2. The search covers the whole list, not the open menu, because none of those 111 results belongs to menu 4.

Compare the two inputs as the code behaves today. "STORY 46" matches 46, 460, 461 and 462, which gives 4 rows, and the existing test keeps asserting that. "story 1" has no assertion at all today, so a search that compared case strictly would go unnoticed. With the new case, any such behaviour fails on the count of 111.

For row clicks, rowClickOpensTheBook performs a click at position 5 on menu 3. It then checks that the started activity is List_Story_Tow, that Global's clicked item is the same object as the adapter's item at that position, and that its title is "206. Story 206". I want the same three checks on the top list and on favourites. Rather than copy those lines three times, I will move them into a shared helper that takes the activity, the position and the expected title. rowClickOpensTheBook then calls the helper with 5 and "206. Story 206". Its checks stay exactly as strict as before: the same component class, the same assertSame and the same title. The comment explaining assertSame moves into the helper.

The top list is the most interesting click case. topListIsNumberedFromOne already shows that the adapter's second row reads "2. Story 47", numbered by its place in the top list. Because the click check uses assertSame against the adapter's own item, the object Global holds must be that renumbered row, and its title must be "2. Story 47" rather than "47. Story 47". The new top-list click test states this directly, so the book screen opens with the title the user clicked on. If the click handler looked the book up in the full list instead, the assertSame check would fail.

The favourites click reuses the setup from favouritesShowRowsMarkedThich. It opens favourites once to get a context, marks row id "3" with set_thich("3", "1"), and opens favourites again. It then clicks position 0 and expects "2. Story 2". This covers clicking in a list built from the database's favourite flag rather than from a menu slice. The existing test already notes that row id "3" is that book. I am not adding any unmarking or second-favourite case, because I cannot tell which other ids map to which books, and I would rather not guess.

Some tests I am deliberately leaving out. Clearing the search box might show the menu slice or the full list, and the code gives me no way to settle which, so there is no case for it. Clicking a row in filtered search results probably works, but whether the click reads from the filtered adapter still has to be checked, so I am not asserting it. The All Books button's label is checked from the home-screen side, but what it opens is not established here, so I am not testing it either.

The new menu test relies on R.id.lession_4 existing alongside lession_1, lession_2, lession_3 and lession_5, which already appear. The home screen almost certainly has one button per menu, since menu 5 is described as starting after 4 × 100 rows.

Repeated calls to openList rebuild MainActivity each time. The catalogue test already shows that loading again does not add duplicates, so opening five menus in one test should still give 462 rows in total. The joined-length check pins that as well.

The header comment lists what the tests cover, so it needs updating to mention the full menu coverage, search in either case, and clicks from the top list and favourites. The shared helpers openList, list, text and title keep their names and signatures, so the other test classes that use them still compile and get the same results. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Shares helpers with the other test classes: openList opens a list from a home screen button, and
- * list, text and title read results. The tests check the catalogue loaded from the bundled SQLite
- * file (462 books, 11 top books), favourites, 100-row menu slices, the renumbered top list,
- * search, row clicks, the back key and cover visibility.
+ * list, text, title and titles read results, while assertClickOpens checks that a row click opens
+ * that row's book. The tests check the catalogue loaded from the bundled SQLite file (462 books,
+ * 11 top books), favourites, 100-row menu slices that together hold every book once, the
+ * renumbered top list, search in either case, row clicks from menus, the top list and favourites,
+ * the back key and cover visibility.
  */
 package telriro.com.audiobooks;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +62,26 @@
 
 	static String title(ListAdapter adapter, int position) {
 		return ((ListViewItems) adapter.getItem(position)).getTieu_de();
+	}
+
+	/** The titles of all rows of an adapter, in list order. */
+	static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			titles.add(title(adapter, position));
+		}
+		return titles;
+	}
+
+	/** Clicks a row as a user does and checks that it opens the book of that very row. */
+	static void assertClickOpens(Story_Detail activity, int position, String expectedTitle) {
+		ListView listview = list(activity);
+		listview.performItemClick(null, position, position);
+		Intent book = shadowOf(activity).getNextStartedActivity();
+		assertEquals(List_Story_Tow.class.getName(), book.getComponent().getClassName());
+		// assertSame shows Global holds the adapter's own item object.
+		assertSame(listview.getAdapter().getItem(position), activity.global.getList_view_click());
+		assertEquals(expectedTitle, activity.global.getList_view_click().getTieu_de());
 	}
 
 	@Test
@@ -89,6 +114,14 @@
 	}
 
 	@Test
+	public void favouriteRowClickOpensTheMarkedBook() {
+		Story_Detail first = openList(R.id.btn_fav);
+		new DatabaseHandler_Mix(first).set_thich("3", "1");
+		// Reopened, favourites hold only row id "3", the book titled "2. Story 2".
+		assertClickOpens(openList(R.id.btn_fav), 0, "2. Story 2");
+	}
+
+	@Test
 	public void menusShowTheirSliceOfTheFullList() {
 		ListAdapter first = list(openList(R.id.lession_1)).getAdapter();
 		assertEquals(100, first.getCount());
@@ -100,6 +133,23 @@
 		assertEquals(62, last.getCount());
 		assertEquals("401. Story 401", title(last, 0));
 		assertEquals("462. Story 462", title(last, 61));
+	}
+
+	@Test
+	public void menusTogetherHoldEveryBookOnce() {
+		int[] menus = { R.id.lession_1, R.id.lession_2, R.id.lession_3, R.id.lession_4, R.id.lession_5 };
+		List<String> all = new ArrayList<>();
+		for (int menu = 0; menu < menus.length; menu++) {
+			List<String> slice = titles(list(openList(menus[menu])).getAdapter());
+			// Every menu but the last holds 100 rows; the last holds the 62 that are left.
+			assertEquals(menu < menus.length - 1 ? 100 : 62, slice.size());
+			all.addAll(slice);
+		}
+		// Laid end to end, the five slices are the full list in order, with no book missed or shown twice.
+		assertEquals(462, all.size());
+		for (int book = 1; book <= all.size(); book++) {
+			assertEquals(book + ". Story " + book, all.get(book - 1));
+		}
 	}
 
 	@Test
@@ -109,6 +159,13 @@
 		assertEquals("1. Story 1", title(top, 0));
 		// The second top book is Story 47, yet it is numbered by its place in the top list.
 		assertEquals("2. Story 47", title(top, 1));
+	}
+
+	@Test
+	public void topListRowClickOpensTheRenumberedBook() {
+		Story_Detail activity = openList(R.id.btn_top);
+		// The clicked row keeps its top-list number, so the book opens as "2. Story 47", not "47. Story 47".
+		assertClickOpens(activity, 1, "2. Story 47");
 	}
 
 	@Test
@@ -132,16 +189,30 @@
 	}
 
 	@Test
+	public void lowerCaseSearchFindsTheSameRowsAsCapitals() {
+		Story_Detail activity = openList(R.id.lession_4);
+		EditText search = activity.findViewById(R.id.search_content);
+		search.setText("story 1");
+		List<String> found = titles(list(activity).getAdapter());
+		// "story 1" matches book 1, books 10 to 19 and books 100 to 199: 1 + 10 + 100 = 111, in list
+		// order, though none of them is in menu 4 (books 301 to 400).
+		assertEquals(111, found.size());
+		assertEquals("1. Story 1", found.get(0));
+		assertEquals("10. Story 10", found.get(1));
+		assertEquals("19. Story 19", found.get(10));
+		assertEquals("100. Story 100", found.get(11));
+		assertEquals("199. Story 199", found.get(110));
+
+		search.setText("STORY 1");
+		// The same text in capitals finds the very same rows.
+		assertEquals(found, titles(list(activity).getAdapter()));
+	}
+
+	@Test
 	public void rowClickOpensTheBook() {
 		Story_Detail activity = openList(R.id.lession_3);
-		ListView listview = list(activity);
 		// Menu 3 starts at book 201, so position 5 is "206. Story 206".
-		listview.performItemClick(null, 5, 5);
-		Intent book = shadowOf(activity).getNextStartedActivity();
-		assertEquals(List_Story_Tow.class.getName(), book.getComponent().getClassName());
-		// assertSame shows Global holds the adapter's own item object.
-		assertSame(listview.getAdapter().getItem(5), activity.global.getList_view_click());
-		assertEquals("206. Story 206", activity.global.getList_view_click().getTieu_de());
+		assertClickOpens(activity, 5, "206. Story 206");
 	}
 
 	@Test
